Each finished download currently needs its own SET_DOWNLOADED request, and each request rewrites the whole cache file once. When several downloads finish together, for example a batch prefetch, the same map is loaded and written again for every track.

One request should be able to record several downloads, with their keys and paths given as paired lists, and the file should be written only once. Every key should still get its own SAVED or ERROR reply. Autoplay should apply only to the single KEY. Requests that set only KEY and PATH must behave exactly as they do today.

Today onStartCommand accepts SET_DOWNLOADED, looks up the registered map, and, when one is registered, calls markDownloaded once with the intent. markDownloaded reads exactly one KEY and one PATH and sets that entry's file name, downloaded flag and status. UpdateTask then either writes the registered map or loads the file into its own copy, marks it, and writes it. onPostExecute builds exactly one reply. So a request describes one download, and every download costs one full write of the map.

The cost comes from that write. The whole map is serialised and the file is replaced for every finished track. When no map is registered, the file is also read in full first. A caller that has ten tracks finishing together sends ten requests. That gives ten reads and ten writes of the same file, all run one after another by the tasks. There is no way to say "these downloads finished" in one request.

I want a request to carry, next to the familiar KEY and PATH, two string arrays, KEYS and PATHS. They pair up by position. Every pair gets the same three setters that markDownloaded applies today, and the map is written once at the end. I keep KEY and PATH as the main entry rather than replacing them. That way a request without KEYS is handled exactly as now, and the one download that may autoplay keeps its current extras.

The ordering rule is small. The request's own KEY takes part unless the request has a usable KEYS array and no KEY extra. I check usable KEYS with getStringArrayExtra rather than hasExtra, so a KEYS extra of the wrong type behaves as if it were absent. A plain single request therefore still marks and answers KEY, even if KEY were null, as it does now. The keys in order are KEY first when it takes part, then KEYS. The paths follow the same rule with PATH and PATHS, so position i in one list matches position i in the other. One helper joins a possible first element with an optional array. Both lists go through it, which keeps the pairing rule in one place.

A request whose arrays do not pair up must not half-apply. If KEYS has three entries and PATHS two, or one array is missing, I treat the request as malformed. onStartCommand computes this before touching a registered map and hands it to UpdateTask. The registered map is then left alone. doInBackground returns false at once without opening or writing the file. Every key that the request names gets an ERROR reply. That matches what a failed write already means to receivers: the download is not recorded. It is also safer than pairing up to the shorter length, which would silently drop downloads.

The split between the main thread and the background stays as it is. A registered map is still marked in onStartCommand, now with every pair. A loaded or fresh copy is still marked in doInBackground. markDownloaded remains the only place that applies the setters, now in a loop. The existing comment that no entry is marked twice stays true.

For replies, I considered one aggregate SAVED broadcast listing all keys. Receivers already match replies by KEY, and a single reply shape is easier for them. So onPostExecute loops and sends one broadcast per key, in request order. SAVED carries KEY and PATH for every entry. AUTOPLAY and AUTOPLAY_INTENT go only into the reply for the request's own KEY, which is index 0 when KEY takes part. Otherwise a batch of prefetched tracks would ask a receiver to start playing each of them. The downloads listed in KEYS are recorded and acknowledged, not played. ERROR carries only KEY, as today. In the error branch I never index into the path list, so a malformed request with fewer paths than keys cannot overrun it.

Take a plain request with KEY "a" and PATH "x/a.mp3" and nothing else. Under the present lines the map gets file name "a.mp3" for "a", the file is written, and one SAVED goes out with KEY "a", PATH "x/a.mp3", and AUTOPLAY and AUTOPLAY_INTENT as received. Under the new lines KEY takes part because KEYS is absent. The keys are {"a"} and the paths {"x/a.mp3"}, the same single entry is marked, and the one SAVED reply has the same four extras. Nothing changes for existing callers.

Now add KEYS {"b", "c"} and PATHS {"y/b.mp3", "z/c.mp3"} to that request. Today the arrays are ignored: only "a" is marked and one reply is sent. With the new lines the keys are {"a", "b", "c"} and the paths {"x/a.mp3", "y/b.mp3", "z/c.mp3"}. The map gets "a.mp3", "b.mp3" and "c.mp3" and is written once. Three SAVED replies go out in that order, and only the one for "a" carries AUTOPLAY and AUTOPLAY_INTENT. If PATHS held only {"y/b.mp3"}, nothing would be marked or written, and three ERROR replies would name "a", "b" and "c".

There is one odd corner. A request with an empty KEYS array, an empty PATHS array and no KEY is well formed but names no download. The map is written unchanged, or a loaded file is rewritten as it was read, or an empty map is created when the file is missing. No reply is sent because there is no key to answer about. I accept that rather than inventing a reply without a KEY. A request with KEYS but no KEY also marks nothing twice, because KEY does not take part at all.

The comments have to follow the code. The file header and the class documentation describe one download and one SAVED or ERROR reply, so both now describe paired lists, a single write and one reply per key. The UpdateTask documentation says it writes for one request and now also says it replies per key and refuses malformed requests. The existing comments inside doInBackground about opening, reading and the missing file stay accurate, because that part does not change. The constructor is private to the class, so the extra parameter touches no other caller.

AudioCacheService refers to AudioCacheUpdater.class, probably to start it with an intent. Those requests set KEY and PATH without KEYS, so they keep their present behaviour. A service that later batches its finished downloads only needs to add the two arrays.

A test should pin the plain request to exactly one SAVED with the same four extras as before. It should pin a batch to one write and to replies in key order, with autoplay only on the first reply. It should show that mismatched arrays leave both the registered map and the file untouched and produce an ERROR for each named key. It should also cover a KEYS-only request, where the first reply is for the first array entry and carries no AUTOPLAY extra.

@@ -1,10 +1,11 @@
 /*
- * Records a finished download in a saved cache map and writes that map back to its private file,
+ * Records finished downloads in a saved cache map and writes that map back to its private file,
  * replying through a local broadcast. onStartCommand enters the foreground, accepts only
- * SET_DOWNLOADED, and looks up the map registered under AUDIO_CACHE_FILENAME. A registered map is
+ * SET_DOWNLOADED, and looks up the map registered under AUDIO_CACHE_FILENAME. A request names one
+ * download by KEY and PATH, more by the paired arrays KEYS and PATHS, or both. A registered map is
  * changed at once on the main thread. Otherwise UpdateTask reads the file, or starts an empty map,
- * and changes that copy off the main thread. Either way the task writes the whole map, then
- * onPostExecute broadcasts SAVED or ERROR and stops the service for its own start id.
+ * and changes that copy off the main thread. Either way the task writes the whole map once, then
+ * onPostExecute broadcasts SAVED or ERROR for every key and stops the service for its own start id.
  */
 package com.qualavio.forlifeg.berenk;
 
@@ -23,9 +24,10 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one: marks KEY downloaded at
- * PATH in the map of AUDIO_CACHE_FILENAME, saves that file and replies SAVED (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT) or ERROR (KEY).
+ * Records finished downloads in a cache file that is not the current one: marks KEY downloaded at
+ * PATH, and each of KEYS at the PATHS entry in the same position, in the map of
+ * AUDIO_CACHE_FILENAME, saves that file once and replies per key with SAVED (KEY, PATH, plus
+ * AUTOPLAY and AUTOPLAY_INTENT for KEY alone) or ERROR (KEY).
  */
 public class AudioCacheUpdater extends Service {
 
@@ -42,15 +44,19 @@
         if ("com.qualavio.forlifeg.berenk.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             AudioCacheMap map = AudioCacheService.getCacheMap(intent.getStringExtra("com.qualavio.forlifeg.berenk.extra.AUDIO_CACHE_FILENAME"));
 
+            // A request whose KEYS and PATHS do not pair up changes nothing, neither here nor in
+            // the file, and is answered with ERROR.
+            boolean wellFormed = AudioCacheUpdater.isWellFormed(intent);
+
             // A registered map may be listened to by the service, so it is changed here on the main
             // thread. Otherwise the task loads the file and changes its own copy.
-            if (map != null) {
+            if (map != null && wellFormed) {
                 AudioCacheUpdater.markDownloaded(map, intent);
             }
 
             // The task gets null when no map is registered, which tells it to load and mark its
             // own copy.
-            new UpdateTask(startId, intent, map).execute();
+            new UpdateTask(startId, intent, map, wellFormed).execute();
         } else {
             // Any other action ends only this start; the foreground was already entered above, as
             // startForegroundService requires.
@@ -66,36 +72,104 @@
     }
 
     /**
-     * Reads KEY and PATH from the request and sets the entry's file name, downloaded flag and
-     * status. For example, a PATH of "dir/track.mp3" stores the file name "track.mp3".
+     * Reads the request's keys and paths and sets each entry's file name, downloaded flag and
+     * status. For example, a PATH of "dir/track.mp3" stores the file name "track.mp3". Only called
+     * for a well-formed request, so both lists have the same length.
      */
     private static void markDownloaded(AudioCacheMap map, Intent request) {
-        String key = request.getStringExtra("com.qualavio.forlifeg.berenk.extra.KEY");
-        String path = request.getStringExtra("com.qualavio.forlifeg.berenk.extra.PATH");
-
-        // The map keeps bare names inside its cache directory.
-        map.setFileName(key, (new File(path)).getName());
-        map.setDownloaded(key, true);
-        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-    }
-
-    /**
-     * Writes the map for one request and replies with that request's extras. When map is null the
-     * task owns the copy it loads.
+        String[] keys = AudioCacheUpdater.requestKeys(request);
+        String[] paths = AudioCacheUpdater.requestPaths(request);
+
+        for (int i = 0; i < keys.length; i++) {
+            // The map keeps bare names inside its cache directory.
+            map.setFileName(keys[i], (new File(paths[i])).getName());
+            map.setDownloaded(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+    }
+
+    /**
+     * Tells whether the request's own KEY takes part. It does unless the request lists KEYS and
+     * sets no KEY, so a request without KEYS is handled exactly as a single download.
+     */
+    private static boolean includesKey(Intent request) {
+        return request.hasExtra("com.qualavio.forlifeg.berenk.extra.KEY")
+                || request.getStringArrayExtra("com.qualavio.forlifeg.berenk.extra.KEYS") == null;
+    }
+
+    /**
+     * Tells whether KEYS and PATHS pair up: both absent, or both present with the same length.
+     */
+    private static boolean isWellFormed(Intent request) {
+        String[] keys = request.getStringArrayExtra("com.qualavio.forlifeg.berenk.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.qualavio.forlifeg.berenk.extra.PATHS");
+
+        if (keys == null) {
+            return paths == null;
+        }
+
+        return paths != null && paths.length == keys.length;
+    }
+
+    /**
+     * Lists the keys in reply order: KEY first when it takes part, then KEYS. For example, KEY "a"
+     * with KEYS {"b", "c"} gives {"a", "b", "c"}.
+     */
+    private static String[] requestKeys(Intent request) {
+        return AudioCacheUpdater.join(request,
+                request.getStringExtra("com.qualavio.forlifeg.berenk.extra.KEY"),
+                request.getStringArrayExtra("com.qualavio.forlifeg.berenk.extra.KEYS"));
+    }
+
+    /**
+     * Lists the paths in the same order as requestKeys: PATH first when KEY takes part, then PATHS.
+     */
+    private static String[] requestPaths(Intent request) {
+        return AudioCacheUpdater.join(request,
+                request.getStringExtra("com.qualavio.forlifeg.berenk.extra.PATH"),
+                request.getStringArrayExtra("com.qualavio.forlifeg.berenk.extra.PATHS"));
+    }
+
+    private static String[] join(Intent request, String first, String[] rest) {
+        int offset = AudioCacheUpdater.includesKey(request) ? 1 : 0;
+        int restLength = (rest == null) ? 0 : rest.length;
+        String[] all = new String[offset + restLength];
+
+        if (offset == 1) {
+            all[0] = first;
+        }
+        if (rest != null) {
+            System.arraycopy(rest, 0, all, offset, restLength);
+        }
+
+        return all;
+    }
+
+    /**
+     * Writes the map once for one request and replies for each of its keys with that request's
+     * extras. When map is null the task owns the copy it loads. A request that is not well formed
+     * writes nothing and is answered with ERROR.
      */
     private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
         private final int startId;
         private final Intent request;
         private final AudioCacheMap map;
-
-        UpdateTask(int startId, Intent request, AudioCacheMap map) {
+        private final boolean wellFormed;
+
+        UpdateTask(int startId, Intent request, AudioCacheMap map, boolean wellFormed) {
             this.startId = startId;
             this.request = request;
             this.map = map;
+            this.wellFormed = wellFormed;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // KEYS and PATHS that do not pair up leave the file as it is.
+            if (!this.wellFormed) {
+                return false;
+            }
+
             String filename = this.request.getStringExtra("com.qualavio.forlifeg.berenk.extra.AUDIO_CACHE_FILENAME");
             // A local copy because the field is final and may need replacing by the loaded or new
             // map.
@@ -130,26 +204,39 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // KEY goes into both replies so a receiver can tell which download the answer is
-            // about.
-            Intent reply = new Intent()
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra("com.qualavio.forlifeg.berenk.extra.KEY", this.request.getStringExtra("com.qualavio.forlifeg.berenk.extra.KEY"));
-
-            if (saved) {
-                // Passed on as received; getParcelableExtra gives null when the request had none.
-                Parcelable autoPlayIntent = this.request.getParcelableExtra("com.qualavio.forlifeg.berenk.extra.AUTOPLAY_INTENT");
-
-                // AUTOPLAY defaults to false when the request did not set it.
-                reply.setAction("com.qualavio.forlifeg.berenk.AudioCacheUpdater.broadcast.SAVED")
-                        .putExtra("com.qualavio.forlifeg.berenk.extra.PATH", this.request.getStringExtra("com.qualavio.forlifeg.berenk.extra.PATH"))
-                        .putExtra("com.qualavio.forlifeg.berenk.extra.AUTOPLAY", this.request.getBooleanExtra("com.qualavio.forlifeg.berenk.extra.AUTOPLAY", false))
-                        .putExtra("com.qualavio.forlifeg.berenk.extra.AUTOPLAY_INTENT", autoPlayIntent);
-            } else {
-                reply.setAction("com.qualavio.forlifeg.berenk.AudioCacheUpdater.broadcast.ERROR");
-            }
-
-            LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(reply);
+            String[] keys = AudioCacheUpdater.requestKeys(this.request);
+            String[] paths = AudioCacheUpdater.requestPaths(this.request);
+            boolean withKey = AudioCacheUpdater.includesKey(this.request);
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(AudioCacheUpdater.this);
+
+            // One reply per key, in request order. KEY goes into every reply so a receiver can
+            // tell which download the answer is about.
+            for (int i = 0; i < keys.length; i++) {
+                Intent reply = new Intent()
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .putExtra("com.qualavio.forlifeg.berenk.extra.KEY", keys[i]);
+
+                if (saved) {
+                    reply.setAction("com.qualavio.forlifeg.berenk.AudioCacheUpdater.broadcast.SAVED")
+                            .putExtra("com.qualavio.forlifeg.berenk.extra.PATH", paths[i]);
+
+                    // Autoplay belongs to the request's own KEY; the downloads listed in KEYS are
+                    // only recorded.
+                    if (i == 0 && withKey) {
+                        // Passed on as received; getParcelableExtra gives null when the request had none.
+                        Parcelable autoPlayIntent = this.request.getParcelableExtra("com.qualavio.forlifeg.berenk.extra.AUTOPLAY_INTENT");
+
+                        // AUTOPLAY defaults to false when the request did not set it.
+                        reply.putExtra("com.qualavio.forlifeg.berenk.extra.AUTOPLAY", this.request.getBooleanExtra("com.qualavio.forlifeg.berenk.extra.AUTOPLAY", false))
+                                .putExtra("com.qualavio.forlifeg.berenk.extra.AUTOPLAY_INTENT", autoPlayIntent);
+                    }
+                } else {
+                    reply.setAction("com.qualavio.forlifeg.berenk.AudioCacheUpdater.broadcast.ERROR");
+                }
+
+                broadcasts.sendBroadcast(reply);
+            }
+
             // Stopping by start id keeps a newer update running if one was started after this one.
             AudioCacheUpdater.this.stopSelf(this.startId);
         }
